The parcel, reset and composite tests each cover only the narrowest case, so several likely regressions would pass unnoticed. Nothing checks that several frames or values written into one parcel come back in order. Nothing checks that a zero-length array request is still typed. Reset is exercised once, and its sum-based assertion could hide offsetting values. For the composite, the first delegate's state and listener are never checked, and more than two delegates are never tried. Nothing checks which error wins when several delegates fail. The suite should pin all of this down without loosening any existing check.

The existing CommentFrame test writes a single frame and rewinds the parcel before reading it back. That proves equality, the hash code and the default "und" language survive a round trip. It cannot tell whether createFromParcel consumes exactly the bytes writeToParcel produced. A frame that wrote one extra value, or read one value short, would still pass, because nothing follows it in the parcel. In practice frames sit inside larger parcels next to other frames, so this misalignment is the bug that matters.

I want a second test that writes two frames back to back and reads two frames. The first frame is new CommentFrame("desc", "text") and the second is new CommentFrame(null, "other"). Using a null description in the second slot is deliberate. Today a null description is only compared in memory and never sent through a parcel. Putting it after another frame means a wrong byte count in the first frame shifts the second read, and the null has to survive serialisation. Both frames use the two-argument constructor, so I can also assert that the second one still reports "und" as its language. I stay with equals and the public language field, because those are among the accessors the file already uses on CommentFrame.

ParcelDataCreator has the same blind spot. The current test writes "payload", reads it back, and checks newArray(3) for its class and length. I add a test that writes "first" and then "second" and reads them back in that order. This catches a creator that reads more or less than ParcelData writes.

The same test also asks for newArray(0). A zero-length request is the easiest place for an implementation to return null or a shared empty Object[]. The existing assertion already insists on ParcelData[].class for length 3, so checking the class and length at 0 keeps that promise at the boundary.

For ParserState, the current test sets all three indices to 4 and the decoder count to 3, calls reset once, and asserts their sum is zero. A sum is weak. If reset set runIndex to -4 and left sampleIndex at 4, the sum would still be zero, and all four values are ints, so nothing stops that.

Reset also runs once per chunk during parsing, so the case that matters is a state that has been reset, filled with a second chunk's progress, and reset again. My new test sets only sampleTable before the first reset. It then sets the header, info, the three indices (2, 1 and 5), the decoder count (7), position (12L), flagged and pending ("y"). After the second reset, each index and the count get their own assertEquals(0, ...), and position is checked against 0L, flagged against false, and pending, header and info against null. The sample table and output are checked by identity.

Under the current lines, a reset that gave sampleIndex 2 and runIndex -2 would satisfy the existing sum. Under the new test, the separate assertEquals(0, state.sampleIndex) fails for that case. I leave the existing sum assertion alone, because the task forbids dropping checks, and the new test sits beside it.

In the composite test, the comments say each delegate gets only its own entry and a ChildListener carrying its index. The assertions, however, only look at the second delegate's decodeInto argument and listener, plus the first delegate's reset at position 2. An implementation that passed the whole CompositeState to the first delegate, or handed index 1 to both, would slip through. An off-by-one starting the loop at the wrong place would also slip through. I add the matching checks for the first delegate: first.calls.get(0) is first.own, and its ChildListener has index 0 and the composite as parent. I also assert with assertNotSame that the two child listeners are distinct objects.

I also assert that both call logs hold exactly three entries and that the second delegate's third entry is "reset" too. This catches a composite that forwards a call twice, or forwards reset to only one delegate. assertNotSame is not imported yet, so the static import joins the other Assert imports in alphabetical order.

Two delegates happen to look the same whether the composite loops or hard-codes first and second. That is why I add a test with three Recorders. It checks the state array by identity with assertArrayEquals, as the existing test does. It then runs decodeInto and init, and for each index i asserts the delegate's own state, a ChildListener with index i and the composite as parent, and a call log of exactly two entries.

This test calls the CompositeProcessor constructor with three delegates. It is already called with one and with two, so it is probably variadic. That has to hold for the test to compile, and it is the natural reading of the two existing calls.

For checkErrors, the existing test covers one delegate and the precedence of pendingError. It says nothing about a failing delegate in second place, or about which error wins when several fail. I add a test with two delegates. First only the second has an error, and that exact instance must be rethrown. This pins down that the composite does not stop after checking the first delegate.

Then the first delegate also gets an error, and its instance must be the one thrown. That fixes constructor order as the precedence. It follows from checking delegates in the same order the state array and the ChildListener indices use. This sequence relies on the composite not caching a delegate's error between calls. The existing test already calls checkErrors repeatedly and expects a fresh answer once pendingError changes, so it probably does not cache. I avoid asserting anything about clearing errors, since whether a rethrown delegate error sticks is not something these lines establish.

None of this touches production code, and no existing assertion is loosened or removed. The Recorder double is reused unchanged. Its createState already ignores its arguments and returns a fixed object, so identity checks on the state array and on the logged calls work for any number of delegates. The existing comment above the first-delegate reset check now has to cover both delegates, so I reword it to stay accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -45,6 +46,23 @@
     }
 
     @Test
+    public void severalCommentFramesShareOneParcelInOrder() {
+        CommentFrame first = new CommentFrame("desc", "text");
+        CommentFrame second = new CommentFrame(null, "other");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each createFromParcel call must consume exactly one frame, so the second read starts
+        // where the first frame ends and the null description still comes back intact.
+        CommentFrame readFirst = CommentFrame.CREATOR.createFromParcel(parcel);
+        CommentFrame readSecond = CommentFrame.CREATOR.createFromParcel(parcel);
+        assertEquals(first, readFirst);
+        assertEquals(second, readSecond);
+        assertEquals("und", readSecond.language);
+    }
+
+    @Test
     public void parcelDataCreatorRebuildsWhatWasWritten() {
         Parcel parcel = Parcel.obtain();
         new ParcelData("payload").writeToParcel(parcel, 0);
@@ -54,6 +72,21 @@
         // newArray returns a ParcelData[] of the requested length, not a plain Object[].
         assertEquals(ParcelData[].class, creator.newArray(3).getClass());
         assertEquals(3, creator.newArray(3).length);
+    }
+
+    @Test
+    public void parcelDataCreatorReadsConsecutiveValuesAndEmptyArrays() {
+        Parcel parcel = Parcel.obtain();
+        new ParcelData("first").writeToParcel(parcel, 0);
+        new ParcelData("second").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelDataCreator creator = new ParcelDataCreator();
+        // Values come back in the order they were written, one per createFromParcel call.
+        assertEquals("first", ((ParcelData) creator.createFromParcel(parcel)).value);
+        assertEquals("second", ((ParcelData) creator.createFromParcel(parcel)).value);
+        // A zero-length request still yields a typed ParcelData[] rather than null or Object[].
+        assertEquals(ParcelData[].class, creator.newArray(0).getClass());
+        assertEquals(0, creator.newArray(0).length);
     }
 
     @Test
@@ -88,6 +121,38 @@
         assertSame(output, state.output);
     }
 
+    @Test
+    public void parserStateResetClearsEachChunkInTurn() {
+        OutputTarget output = new OutputTarget();
+        ParserState state = new ParserState(output);
+        SampleTable table = new SampleTable();
+        state.sampleTable = table;
+        state.reset();
+        // Progress from a second chunk is cleared by a second reset just like the first.
+        state.header = new ChunkHeader();
+        state.info = new ChunkInfo();
+        state.sampleIndex = 2;
+        state.runIndex = 1;
+        state.runSampleIndex = 5;
+        state.decoderState.count = 7;
+        state.decoderState.position = 12L;
+        state.decoderState.flagged = true;
+        state.decoderState.pending = "y";
+        state.reset();
+        // Each counter is checked on its own so that values cannot cancel out in a sum.
+        assertEquals(0, state.sampleIndex);
+        assertEquals(0, state.runIndex);
+        assertEquals(0, state.runSampleIndex);
+        assertEquals(0, state.decoderState.count);
+        assertEquals(0L, state.decoderState.position);
+        assertEquals(false, state.decoderState.flagged);
+        assertNull(state.decoderState.pending);
+        assertNull(state.header);
+        assertNull(state.info);
+        assertSame(table, state.sampleTable);
+        assertSame(output, state.output);
+    }
+
     /**
      * A Processor double that logs, in order, the state passed to decodeInto, the listener passed
      * to init and each reset. It hands out one fixed state and throws a preset error from
@@ -148,8 +213,19 @@
         ChildListener child = (ChildListener) second.calls.get(1);
         assertEquals(1, child.index);
         assertSame(composite, child.parent);
-        // After decodeInto and init, the third call logged is reset.
+        // The first delegate likewise gets its own entry and a ChildListener with index 0, which
+        // is a different object from the second delegate's.
+        assertSame(first.own, first.calls.get(0));
+        ChildListener firstChild = (ChildListener) first.calls.get(1);
+        assertEquals(0, firstChild.index);
+        assertSame(composite, firstChild.parent);
+        assertNotSame(firstChild, child);
+        // After decodeInto and init, the third call logged is reset for both delegates, and
+        // nothing else is logged.
         assertEquals("reset", first.calls.get(2));
+        assertEquals("reset", second.calls.get(2));
+        assertEquals(3, first.calls.size());
+        assertEquals(3, second.calls.size());
         // No error is set, so this must not throw.
         composite.checkErrors();
     }
@@ -166,4 +242,38 @@
         // error.
         assertSame(composite.pendingError, assertThrows(ProcessorException.class, composite::checkErrors));
     }
+
+    @Test
+    public void compositeProcessorScalesToMoreDelegates() throws Exception {
+        Recorder[] delegates = {new Recorder(), new Recorder(), new Recorder()};
+        CompositeProcessor composite = new CompositeProcessor(delegates[0], delegates[1], delegates[2]);
+        CompositeState state = (CompositeState) composite.createState(8, null);
+        assertArrayEquals(
+                new ProcessorState[] {delegates[0].own, delegates[1].own, delegates[2].own}, state.states);
+        composite.decodeInto(state);
+        ProcessorListener listener = new ProcessorListener() { };
+        composite.init(new HostConfig(), listener);
+        // Every delegate, including the last, receives its own state and a ChildListener whose
+        // index matches its position in the constructor.
+        for (int i = 0; i < delegates.length; i++) {
+            assertSame(delegates[i].own, delegates[i].calls.get(0));
+            ChildListener child = (ChildListener) delegates[i].calls.get(1);
+            assertEquals(i, child.index);
+            assertSame(composite, child.parent);
+            assertEquals(2, delegates[i].calls.size());
+        }
+    }
+
+    @Test
+    public void checkErrorsReportsTheFirstFailingDelegate() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        CompositeProcessor composite = new CompositeProcessor(first, second);
+        // An error held only by a later delegate is still found.
+        second.error = new ProcessorException("second");
+        assertSame(second.error, assertThrows(ProcessorException.class, composite::checkErrors));
+        // When several delegates fail, the earliest one in constructor order wins.
+        first.error = new ProcessorException("first");
+        assertSame(first.error, assertThrows(ProcessorException.class, composite::checkErrors));
+    }
 }
